When the settings tools test fails, it says too little about why. Several checks fail with no text at all. A missing settings row or a missing restart intent ends in a bare NullPointerException, and a sign-in that did not take goes unnoticed. Cleanup is fragile too: if one step throws, the later ones are skipped, and the switched environment or its cached value can leak into later tests. Each failure should say which step went wrong, and cleanup should always run to the end, even after a failed setup. Every existing check must stay.

The test drives two tools on the settings screen and then checks what an environment switch leaves behind. The checks themselves are sound; what is poor is how they fail. The device-info check is an `assertNotNull` around a lookup with no message, so if the dialog text differs by one character, the report is an `AssertionError` whose message is null. To learn which text was expected, someone has to open the source and rebuild the string, including the UUID derived from the fixed id.

The row clicks are worse. Both call `performClick()` directly on the result of `findViewById`, so a missing row gives a NullPointerException that does not say which row was meant. There is a quieter case as well: `performClick()` returns false when the view has no click listener, and that result is dropped. The test then carries on to the dialog calls and fails there, one step away from the cause. Both rows need the same two checks, so I want one small private helper that takes the row's id and a readable name. Repeating the checks inline would only invite the two copies to drift apart.

The end of the test has the same weakness. `restart.getComponent().getClassName()` dereferences twice. If the switch starts nothing, `AppFlows.started(settings)` probably returns null, and the present lines throw a NullPointerException instead of reporting that no activity was started. With the new lines the same input gives an `AssertionError` reading "The environment switch started no activity". An intent without a component gets its own message, which includes the intent, so that an implicit intent can be told apart from a missing one.

The cached value is worth a second example. The check reads the key with -1 as the default. If the switch stores nothing, the present failure ends in "but was:<-1>", and nothing tells the reader that -1 is the fallback and not a stored number. The new message starts with "Cached environment after choosing Development (-1: nothing cached)", followed by the same expected and actual values. The comparison does not change; only its explanation does.

The signed-out check has a gap in its premise. It asserts that nobody is signed in after the switch, which would also hold if signing in had never worked. `setUp` calls `AppFlows.signIn` and trusts it. I will assert there that the account manager reports a signed-in account. `signIn` has to leave that state for the later check to mean anything, so a working setup should pass; whether the helper completes before it returns still has to be confirmed by running the test. This is an addition and weakens nothing.

Cleanup is where a failure can spread. `tearDown` runs three calls in a row: restore the environment, remove the cached value, call `AppFlows.tearDown()`. If the first throws, the other two never happen, and the comment there already says that the Development value would stay in the cache for later tests. JUnit 4 also runs `@After` methods when a `@Before` method throws. So if `AppFlows.setUp()` fails, `found` is still null and the present code passes null to `setEnvironment`, which probably throws and adds a second, misleading failure to the real one.

Nested try/finally blocks fit this best. They keep the current order, which matters because restoring the environment may itself write the cached value, so the removal must come after it. Catching and logging exceptions would hide cleanup problems, and I want them to fail the test. One limit remains: if two cleanup steps throw, the later exception replaces the earlier one. I accept that, since every step has still been attempted, which is what protects the other tests.

The null guard on `found` covers only a setup that stopped before the environment was read. In that case the switch cannot have happened, so there is nothing to put back. When the sign-in or its new assertion fails, `found` is already set, because it is read first, and the restore goes ahead as it does today. The cached value is removed in every case, even if the restore throws.

For the device info I will build the expected text once in a local variable and use it both for the lookup and in the message, so the two cannot disagree. The text stays the same down to the full-width colons and the space after the IMEI label. To verify the change, the test should pass as before; then temporarily breaking one expectation at a time, for example a wrong row id or a changed expected line, should produce a message that names that step. The only new imports are `View` for the helper and the static `assertTrue`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.baijia.gaotuup.R;
 import com.baijiahulian.tianxiao.AppFlows;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Settings of a test build: device info, and switching the server environment (logs out, restarts). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,28 @@
         // Read before signIn, so that tearDown restores whatever the earlier tests left.
         found = TXDeployManager.getEnvironment();
         AppFlows.signIn("Main Campus");
+        // The signed-out check after the switch proves nothing unless this holds.
+        assertTrue("Nobody is signed in after signIn", TXAccountManager.getInstance().isSignedIn());
     }
 
     @After
     public void tearDown() {
-        // the environment as the test found it, for the tests after this one
-        TXDeployManager.setEnvironment(found);
-        // The switch stores its choice under this key as well; without this removal the
-        // Development value would stay in the cache for later tests.
-        LocalCache.getInstance().remove("tx.cache.api.environment.type");
-        AppFlows.tearDown();
+        // Each step runs even if the one before it throws, so that no state leaks into later tests.
+        try {
+            // The environment as the test found it, for the tests after this one. It is null if
+            // setUp failed before reading it; then there is nothing to put back.
+            if (found != null) {
+                TXDeployManager.setEnvironment(found);
+            }
+        } finally {
+            try {
+                // The switch stores its choice under this key as well; without this removal the
+                // Development value would stay in the cache for later tests.
+                LocalCache.getInstance().remove("tx.cache.api.environment.type");
+            } finally {
+                AppFlows.tearDown();
+            }
+        }
     }
 
     @Test
@@ -60,21 +74,34 @@
         // name-based UUID of this id's bytes.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c1e");
         TXPSettingActivity settings = AppFlows.openSettings();
-        settings.findViewById(R.id.setting_tv_test_device).performClick();
-        assertNotNull(AppFlows.find(MeFlows.dialog(), "Mac:" + UUID.nameUUIDFromBytes("5f2a9c1e".getBytes())
-                + "\n设备ID：5f2a9c1e\n平台：android\nIMEI： 5f2a9c1e"));
+        clickRow(settings, R.id.setting_tv_test_device, "device-info");
+        String info = "Mac:" + UUID.nameUUIDFromBytes("5f2a9c1e".getBytes())
+                + "\n设备ID：5f2a9c1e\n平台：android\nIMEI： 5f2a9c1e";
+        assertNotNull("The dialog does not show this device info:\n" + info, AppFlows.find(MeFlows.dialog(), info));
         MeFlows.clickInDialog(settings.getString(R.string.txp_setting_ok));
 
         // Empties the started intents so that the restart intent read at the end is the next one.
         AppFlows.drainStarted(settings);
-        settings.findViewById(R.id.setting_tv_test).performClick();
+        clickRow(settings, R.id.setting_tv_test, "environment");
         MeFlows.clickInDialog("Development");
         // A single choice does four things, all checked here: it sets the active environment,
         // caches it as an int, signs out and restarts at the welcome screen.
-        assertEquals(TXDeployManager.EnvironmentType.TYPE_DEV, TXDeployManager.getEnvironment());
-        assertEquals(TXDeployManager.EnvironmentType.TYPE_DEV.getValue(), LocalCache.getInstance().getInt("tx.cache.api.environment.type", -1));
-        assertFalse(TXAccountManager.getInstance().isSignedIn());
+        assertEquals("Active environment after choosing Development",
+                TXDeployManager.EnvironmentType.TYPE_DEV, TXDeployManager.getEnvironment());
+        assertEquals("Cached environment after choosing Development (-1: nothing cached)",
+                TXDeployManager.EnvironmentType.TYPE_DEV.getValue(), LocalCache.getInstance().getInt("tx.cache.api.environment.type", -1));
+        assertFalse("Still signed in after the environment switch", TXAccountManager.getInstance().isSignedIn());
         Intent restart = AppFlows.started(settings);
-        assertEquals(TXWelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("The environment switch started no activity", restart);
+        assertNotNull("The restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("Activity started by the environment switch",
+                TXWelcomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Clicks a row of the settings screen; a row that is missing or dead fails under its name. */
+    private static void clickRow(TXPSettingActivity settings, int id, String name) {
+        View row = settings.findViewById(id);
+        assertNotNull("The settings screen has no " + name + " row", row);
+        assertTrue("Nothing listens for clicks on the " + name + " row", row.performClick());
     }
 }
